Starting the banner always goes back to the first item. A screen that reloads its images while someone is on the third one therefore throws them back to the beginning. Callers should be able to start from a position they choose, and to ask the banner which item it is showing now so they can pass that on. The existing no-argument start must keep beginning at the first item.

Today start() drops the pending turn and gives the pager a new BannerAdapter. That replacement is what refreshes the pages over the current list, but it also resets the pager to its first item, as the comment there says. A caller who only wants fresh images has no way to get them without losing the user's place. The banner also offers no way to say where it should begin or which page it is on, so a caller cannot repair the jump afterwards.

I want a start that takes a position, with the no-argument form delegating to it with 0. The alternative is to have start() remember the old page by itself, but that would change what every present caller gets. The Kotlin extension showBannerImages takes a list of urls and probably ends in start(), and it should go on opening at the first item. Notifying the existing adapter instead of replacing it is also less attractive: PagerAdapter treats existing pages as unchanged unless told otherwise, so old pictures could survive a reload. Keeping the replacement and then moving the pager is the smaller step.

The order matters. The position has to be applied after setAdapter, because setting the adapter resets the current item. I pass false for smooth scrolling so that the banner opens on the requested page rather than sliding to it from the first. The price is that a pager already laid out may build the first pages briefly before moving, which seems acceptable for a reload.

Take a banner of five items showing index 2. Calling start() now lands on index 0, and it will still do so. With the change, the caller reads 2 from the banner, sets the new list and starts at 2, which leaves index 2 on display. If the new list has only two items, ViewPager limits the request to the valid range and index 1 is shown; a negative value gives index 0. With an empty list the pager ignores the request, so no extra guard is needed. The check on images.size() that decides whether turning begins stays as it is, whatever the position.

The accessor simply returns the pager's current item, so it gives 0 before the first start and follows both swipes and automatic turns. Because it reads the pager and not the list, it can be called before or after setImages, as long as that happens before the restart. A test should pin down that start() opens at 0 even after the user has moved on, that starting at 2 of five reports 2, that a position past the end reports the last index, and that an empty list starts without an exception and reports 0.

@@ -93,11 +93,22 @@
      * Shows the items from the first one and (re)starts the turning.
      */
     public Banner start() {
+        return start(0);
+    }
+
+    /**
+     * Shows the items from the one at the given position and (re)starts the turning. A position
+     * past the end shows the last item and a negative one the first. To reload the items without
+     * losing the user's place, pass the value of getCurrentPosition().
+     */
+    public Banner start(int position) {
         // Drops any pending turn, so calling start() again does not run two cycles at once.
         removeCallbacks(autoPlay);
-        // A new adapter shows the pages from the first item and rebuilds every page over the
-        // current list.
+        // A new adapter rebuilds every page over the current list. It also resets the pager to
+        // the first item, so the position is applied after it, without a scroll animation. The
+        // pager itself limits the position to the valid range.
         viewPager.setAdapter(new BannerAdapter());
+        viewPager.setCurrentItem(position, false);
         // With zero or one item nothing turns. This also keeps the modulo in autoPlay from
         // dividing by zero.
         if (images.size() > 1) {
@@ -122,6 +133,14 @@
         // Stops the turning while the banner is off the window.
         removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The position of the item on display, counted from 0; 0 as well before the first start().
+     * setImages leaves it unchanged, so it can be read before or after setting a new list.
+     */
+    public int getCurrentPosition() {
+        return viewPager.getCurrentItem();
     }
 
     private class BannerAdapter extends PagerAdapter {
